The suspending block in RequestFlowCollector keeps two unrelated things in one untyped field: first the flow collector, later the fetched response. A reader has to know the current step to tell which one is there, and every read needs a cast. The closing log call and return are also written out twice, once for a resumed emit and once for the direct path, so they can drift apart. Please make the stored state plain and typed, and give the block a single ending. What is fetched, emitted, logged and returned must stay as it is.

The block runs in steps tracked by stepIndex, and its only storage between steps is saved, declared as Object. In create it receives the collector. Step 0 casts it back, stores the very same reference again and asks for the popup settings. Once a Success arrives, saved is overwritten with the response just before the emit, because case 2 wants the response after a resumption. The comments on the field, in case 0 and before the emit all exist to explain which of the two values is in there at a given moment.

That sharing is the root of the awkwardness. Three casts undo the loss of type, two to FlowCollector and one to Result2, and a store placed on the wrong side of the emit would compile and only fail at run time as a ClassCastException in a resumed coroutine. The second problem is the ending: the logFailure call with its scrambled tag, followed by returning kotlin.Unit.INSTANCE, stands in case 2 and again at the bottom. Anyone who alters one has to remember the other, and the copy in case 2 only runs when emit really suspends, so a mismatch would be easy to miss.

I give each value its own private field, collector as FlowCollector and response as Result2. The collector is set once in create and never replaced; the response is set once when the fetch has returned. The locals of the same names in invokeSuspend then have no purpose, since the fields survive a suspension and serve the direct path equally well. The ending moves to a small private method, logResponse, which reads the response field and returns Unit, and both places return its result.

I considered keeping saved and only sharing the ending by passing the response in. That removes the duplicate call but leaves the field whose meaning shifts with the step, which is the harder part to read. I also considered letting case 2 break out of the switch into the common tail, but the tail begins by treating result as the fetched response, and after an emit result is something else, so it would need another condition on stepIndex. Two fields and one method are simpler than either.

Take a fetch that returns a Success carrying an interval P, with an emit that suspends. Today saved goes from the collector to the Success, stepIndex becomes 2, and the resumption casts saved back to Result2, logs it and returns Unit. Afterwards collector still holds the collector, response holds the Success, stepIndex is 2 as before, and the resumption logs that same Success and returns Unit. P is emitted once in both versions. For a non-Success response, no emit happens in either version, stepIndex stays at 1, and the response is logged once before Unit is returned.

A few edges need care. The resumed cases must still call throwOnFailure before anything else of consequence, so a failed fetch or a failed emit throws and logs nothing, as today. The cast to FlowCollector moves from step 0 into create. A wrong argument given to invoke still fails with a ClassCastException inside that same call, because invoke calls create and then invokeSuspend at once; only someone calling create directly with a non-collector would see it sooner. The collector also stays referenced while the emit is suspended, which is harmless because the emit is running on it anyway.

In create the new instance is held in a local that is itself called collector, and assigning a field named collector on it would read badly, so I call that local block. The class comment and the field comment both describe the shared field and have to be reworded with it. The constructor and the public fields keep their shape, so MelraRaRoomController, which builds the block with a PopupType and a null continuation and hands it to flow, is unaffected.

A test should pin down four paths: a Success with an emit that returns directly, a Success with an emit that suspends and is resumed, a non-Success response, and an emit resumed with a failure. The first two should emit the interval once and log the Success once, the third should log without emitting, and the last should throw without logging. Driving these needs a substitute for what ConfigHolder.getConfig returns and a way to observe AssetOpener.logFailure; whether the project offers both still has to be checked.

@@ -2,8 +2,8 @@
  * Suspending block run with a FlowCollector as its first argument. It fetches popup settings for
  * one PopupType from ConfigHolder's config source and, on a Success, emits the PopupInterval it
  * carries to that collector; it then logs the response through AssetOpener.logFailure on both the
- * Success and the non-Success path. The field saved carries the collector across the fetch and
- * then the response across the emit, so what it holds depends on stepIndex.
+ * Success and the non-Success path. The collector and the response each have a field of their
+ * own, so both are still at hand after a suspension.
  */
 package app.gift.send;
 
@@ -18,11 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class RequestFlowCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-   /**
-    * Holds the FlowCollector from create until the fetch returns, then the Result2 response while
-    * the emit may suspend.
-    */
-   private Object saved;
+   /** The collector given to create; the popup interval is emitted to it. */
+   private FlowCollector collector;
+   /** What the fetch returned; null until then. */
+   private Result2 response;
    public int stepIndex;
    public final PopupType request;
 
@@ -33,10 +32,10 @@
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-      RequestFlowCollector collector = new RequestFlowCollector(this.request, (kotlin.coroutines.Continuation) completion);
-      // Keeps the collector argument so that step 0 can cast it back.
-      collector.saved = value;
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) collector;
+      RequestFlowCollector block = new RequestFlowCollector(this.request, (kotlin.coroutines.Continuation) completion);
+      // Keeps the collector argument for the emit that follows the fetch.
+      block.collector = (FlowCollector) value;
+      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) block;
    }
 
    @Override
@@ -47,15 +46,10 @@
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-      Result2 response;
-      FlowCollector collector;
       switch (this.stepIndex) {
          case 0:
             kotlin.ResultKt.throwOnFailure(result);
-            collector = (FlowCollector) this.saved;
             ConfigSource getter = ConfigHolder.getConfig();
-            // Stored again because case 1 reads the collector from saved after the fetch resumes.
-            this.saved = collector;
             this.stepIndex = 1;
             // fetchPopup may suspend; its result then re-enters invokeSuspend at case 1.
             result = getter.fetchPopup(this.request, this);
@@ -64,38 +58,36 @@
             }
             break;
          case 1:
-            collector = (FlowCollector) this.saved;
             kotlin.ResultKt.throwOnFailure(result);
             break;
          case 2:
-            // After a suspended emit, the response is read back from saved for the same logging
-            // the direct path does at the end.
-            response = (Result2) this.saved;
             kotlin.ResultKt.throwOnFailure(result);
-            AssetOpener.logFailure(response, StringDecoder2.unscramble("doAnMqMiw-cilcomeieVodotR"), null);
-            return kotlin.Unit.INSTANCE;
+            // After a suspended emit only the logging is left to do.
+            return this.logResponse();
          default:
             throw new IllegalStateException(
                StringDecoder2.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e")
             );
       }
 
-      response = (Result2) result;
+      this.response = (Result2) result;
       // A non-Success response skips the emit, so the collector receives nothing and only the log
       // call runs.
-      if (response instanceof Success) {
+      if (this.response instanceof Success) {
          // Throws ClassCastException if the Success value is not a PopupInterval.
-         PopupInterval interval = (PopupInterval) ((Success) response).value;
-         // saved switches from collector to response here, since case 2 needs the response after a
-         // resumption.
-         this.saved = response;
+         PopupInterval interval = (PopupInterval) ((Success) this.response).value;
          this.stepIndex = 2;
-         if (collector.emit(interval, this) == suspended) {
+         if (this.collector.emit(interval, this) == suspended) {
             return suspended;
          }
       }
 
-      AssetOpener.logFailure(response, StringDecoder2.unscramble("doAnMqMiw-cilcomeieVodotR"), null);
+      return this.logResponse();
+   }
+
+   /** Ends the block: logs the fetched response and gives the block's result. */
+   private Object logResponse() {
+      AssetOpener.logFailure(this.response, StringDecoder2.unscramble("doAnMqMiw-cilcomeieVodotR"), null);
       return kotlin.Unit.INSTANCE;
    }
 }
